The receiver tests only ever send one push of each type and check one row and one counter. Nothing pins down that a second push of the same type adds to its tab's count rather than overwriting it. Nothing checks that a type 0 message stays out of the type 2 store. The first test also looks only at the first stored row, so an extra or duplicated row would go unnoticed. I want coverage for counts that accumulate per type and stay on their own tab, and a check on the exact rows stored for each type, without repeating the lookup code in every test.

Today every test builds a push through push(), which broadcasts an intent carrying one text in all title-like extras and the type both as the content type and inside the JSON extra. It then idles the main looper. After that the tests read results back by hand. customMessageAndNotificationReachTheStoreAndTheTabs calls MessageDao.getInstance(app).getMessagesOfType("0").getJSONObject(0).getString("title"), checks only the length of the type "2" array, and casts main.findViewById(...) to RadioButton to read each tab's text.

Those checks leave gaps. Reading row 0 of type "0" passes whether the store holds one row or three. A receiver that writes the same message twice, or also files it under another type, would still pass. Every scenario sends exactly one push per type, so the counters are only ever seen going from nothing to 1. A receiver that sets the tab text from the latest push and does not count would produce "消息(1)" and "推荐(1)" just the same. That is the part of the receiver's job most likely to break silently: two pushes of a kind should read as two on the tab.

The cleanest way to cover this is one more scenario plus two small helpers that the existing test can share. The first helper returns the titles of all stored rows of one type as a List<String>. Comparing the whole list is stricter than picking row 0, and a list prints readably when an assertion fails. The second helper returns a tab's text given MainActivity and a view id. It replaces the RadioButton cast repeated in each assertion, and the new test needs it several times.

I also considered adding an expected count parameter to push() and asserting inside it. That would tie the broadcast helper to assertions, and the second test, which is about the store opened under another main_id, has no tab to check. Keeping push() as it is and moving the reading into separate helpers leaves that test untouched.

In the first test, the title check for type "0" becomes a check that the whole list equals Arrays.asList("家长会"). The length check for type "2" becomes a check that its list equals Arrays.asList("好书推荐"). Since push() puts the same text into the title, message, notification title and alert extras, the stored title is that text whichever extra the receiver reads, so the sharper form holds on the same grounds as the old one. The tab assertions keep their expected texts "消息(1)" and "推荐(1)" and only go through the helper. The notification assertion stays as it is.

The new scenario sets up MainActivity first, as the existing test does, so the tabs exist when the pushes arrive. It sends two type "0" messages, "家长会" and "运动会". It expects the message tab to read "消息(2)" and the type "2" store to be empty. It then sends one type "2" notification, "好书推荐", and checks that the message tab still reads "消息(2)" and the recommend tab reads "推荐(1)". That shows the later push of another type neither resets nor bumps the first counter. Finally it checks that type "0" holds exactly two titles, the two sent.

Take the two type "0" pushes. Under the existing checks, reading row 0 and seeing either title, a receiver that overwrote the counter would pass, because no test ever asks for a 2. Under the new scenario the same receiver shows "消息(1)" where "消息(2)" is expected and fails. A receiver that stored each custom message under both "0" and "2" fails the old length check for type "2" in the first test, since that array would hold two rows where one is expected. Now the new test's empty type "2" list catches it, and so does the exact list in the first test.

Ordering is an edge case. I do not want the test to depend on whether the store returns newest first or oldest first, so for the two titles I check the size and then containsAll instead of equality with an ordered list. That needs assertTrue as a new static import. The helpers and assertions need java.util.ArrayList, Arrays, List and org.json.JSONArray. The zero case is checked through the store, not through the recommend tab's text before any push, because what that tab shows at zero is not something these tests have settled.

Store state between tests is probably fresh, since the second test already expects exactly one row after one push. The new test relies on that in the same way. Its titles differ from the other tests' titles apart from "家长会" and "好书推荐", and the size checks would catch leftovers regardless. The header comment gains a sentence saying results are read back through the two helpers, so it keeps describing how the file works.

@@ -2,11 +2,13 @@
  * Broadcasts push intents the way the push service would and checks where each one lands: in the
  * MessageDao store, in the counters on MainActivity's tabs and in the notification it posts. Every
  * push goes through push(), which puts one string into all text extras and drains the main looper
- * so the receiver has finished before any assertion runs.
+ * so the receiver has finished before any assertion runs. Results are read back through
+ * titlesOfType(), which lists every stored title of one type, and tabText(), which reads a tab.
  */
 package com.lorvaren.xuanr_preschooledu_parent.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,11 @@
 import com.lorvaren.xuanr_preschooledu_parent.data.MessageDao;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Titles of all stored messages of one type, in the order the store returns them. */
+	private List<String> titlesOfType(String type) throws Exception {
+		JSONArray stored = MessageDao.getInstance(app).getMessagesOfType(type);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			titles.add(stored.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	/** The text a tab of MainActivity shows, its counter included. */
+	private String tabText(MainActivity main, int id) {
+		return ((RadioButton) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void customMessageAndNotificationReachTheStoreAndTheTabs() throws Exception {
 		// MainActivity is set up before the pushes so its tabs exist to show the counts. One type
@@ -63,12 +85,31 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "家长会");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "好书推荐");
 
-		assertEquals("家长会", MessageDao.getInstance(app).getMessagesOfType("0").getJSONObject(0).getString("title"));
-		assertEquals(1, MessageDao.getInstance(app).getMessagesOfType("2").length());
-		assertEquals("消息(1)", ((RadioButton) main.findViewById(R.id.tab_message)).getText().toString());
-		assertEquals("推荐(1)", ((RadioButton) main.findViewById(R.id.tab_recommend)).getText().toString());
+		assertEquals(Arrays.asList("家长会"), titlesOfType("0"));
+		assertEquals(Arrays.asList("好书推荐"), titlesOfType("2"));
+		assertEquals("消息(1)", tabText(main, R.id.tab_message));
+		assertEquals("推荐(1)", tabText(main, R.id.tab_recommend));
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void countsAddUpPerTypeAndStayOnTheirOwnTab() throws Exception {
+		// Two type 0 messages must read as two on the message tab and leave type 2 empty; a later
+		// type 2 notification then counts on the recommend tab without touching the message tab.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "家长会");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "运动会");
+		assertEquals("消息(2)", tabText(main, R.id.tab_message));
+		assertEquals(0, titlesOfType("2").size());
+
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "好书推荐");
+		assertEquals("消息(2)", tabText(main, R.id.tab_message));
+		assertEquals("推荐(1)", tabText(main, R.id.tab_recommend));
+		// The store's order is not pinned here, only that both messages are there once each.
+		List<String> messages = titlesOfType("0");
+		assertEquals(2, messages.size());
+		assertTrue(messages.containsAll(Arrays.asList("家长会", "运动会")));
 	}
 
 	@Test
